The cache keeps hit, miss, put, removal and eviction counters, but they only advance while debug logging is enabled for the cache's logger. In production, where debug is off, every counter stays at zero. There is also no way to read the numbers except by parsing `toString()`. We want statistics that are always counted, whatever the log level. They should be readable as a consistent set, with a hit ratio derived from them, and resettable without clearing the cached content. That lets large caches such as the call cache be monitored and sized sensibly.

Every statistic in the cache is bumped inside an `if (log.isDebugEnabled())` block. In `get()` the miss and hit increments sit next to the debug message. The same holds in `put()` for `stat_put`, in `remove()` for the two remove counters, and in `removeEldestEntry` for `stat_remove_eldest`. The comment in `removeEldestEntry` says this openly: the eviction counter, like every other statistic, only advances while debug logging is enabled. The counters are therefore a by-product of debug output rather than real statistics. With the logger at INFO or above they all stay at zero, while the cache is doing real work.

The second half of the gap is that the counters are private, or `protected` in the case of `stat_remove_eldest`, and are only rendered by `toStringInternal()`. Reading them means calling `toString()` and parsing text. No method gives a caller a hit count, and no way exists to start counting afresh after a warm-up period. `purge()` explicitly keeps statistics, as its comment says. That is a reasonable choice, but it leaves no counterpart that clears them.

The fix at the counting sites is to split the two concerns. The increment happens unconditionally and only the `log.debug` call stays behind the `isDebugEnabled()` check. In `get()` the shape becomes: branch on `ret == null`, increment miss or hit, then log if debug is on. `remove()` gets the same shape on `ret != null`. `put()` increments `stat_put` right after `map.put` and then logs. In `removeEldestEntry` the increment moves under a plain `if (ret)`, and the debug message nests inside it. The order of increments relative to each other does not change. During a `put()` that overflows, `removeEldestEntry` runs inside `map.put`, so the eviction is counted before `stat_put++`, exactly as before.

The cost of always counting is a few integer increments per call. They all happen under the cache monitor, which every public method that touches a counter already holds; `get()`, `put()` and `remove()` are `synchronized`, and `removeEldestEntry` runs inside `put()`. So no new locking is needed and the counters remain consistent.

For reading, I considered adding one synchronized getter per counter on the cache itself. That would make a ratio computed from two calls racy, because another thread can slip a `get()` in between `getHitCount()` and `getMissCount()`. A snapshot is the better shape. A synchronized `getStatistics()` copies all six counters, the current `map.size()`, `maxSize` and the name into a small immutable nested class, and returns it. Everything in one snapshot then belongs to the same instant, and derived values like the request count and hit ratio are computed from that consistent set. The nested class is `public static final` so callers can hold onto it without keeping the cache alive, and its constructor is package-private so only code in the cache's package can create it.

The snapshot exposes `getHitCount`, `getMissCount`, `getRequestCount`, `getHitRatio`, `getPutCount`, `getRemoveHitCount`, `getRemoveMissCount` and `getEvictionCount`, plus size, max size and name. `getRequestCount` returns a `long` built as `(long) hits + misses`, so the sum itself cannot overflow even when both ints are large. `getHitRatio` returns 0.0 when there have been no requests, rather than NaN from 0/0. That is the friendlier value for monitoring code that graphs it.

The counters themselves stay `int`. `stat_remove_eldest` is `protected`, and although the class is final, code in the same package could read it as an int. Widening it to `long` could break such code, so I leave the field types alone. With counting now always on, a busy cache can in principle wrap an int after about two billion operations. `resetStatistics()` gives operators a way to restart the window, which also covers the warm-up use case. It zeroes all six counters under the lock, leaves the map untouched, and logs at debug level like the other mutating methods. `purge()` keeps its current behaviour, and its comment now points at the new method.

I also add a `getMaxSize()` getter. The snapshot carries the same value, but the configured bound is a fixed property of the cache and is useful on its own without building a snapshot. It needs no synchronization because `maxSize` is final.

One edge case concerns soft and weak reference modes. When `referencesType` is above `USE_HARD_REFERENCES`, the map is wrapped in a `WeakValueMap`. Values collected by the garbage collector then probably just vanish from the wrapped map without going through `removeEldestEntry`. They are not evictions in the LRU sense, so they are not counted as such. Such a loss will later show up as a miss on the next `get()`. I say this in the javadoc of the eviction getter so nobody reads the eviction count as total loss. The snapshot's size is whatever `map.size()` reports at that moment, the same number `toStringInternal()` prints.

The text of `toStringInternal()` does not change. Same labels, same order, same format. The only visible difference is that the numbers are now real when debug is off. For a cache named "test" with max size 2 and debug disabled, take the sequence put a, put b, get a, put c. Today `toString()` gives "test (cache size 2/2, hits 0, misses 0, puts 0, remove hits 0, remove misses 0, remove eldest 0)". With the change it gives "test (cache size 2/2, hits 1, misses 0, puts 3, remove hits 0, remove misses 0, remove eldest 1)". If a `get("b")` follows, b was the least recently used entry and has been evicted, so misses becomes 1. The snapshot then reports a request count of 2 and a hit ratio of 0.5. With debug enabled, both the old and new code produce identical counts and identical log lines for that sequence.

Existing callers keep working unchanged. The call cache constructs a `SimpleCache` with a null logger and reference type 1. It only uses `get`, `put` and `getName`, none of which changes its return value or exceptions. `put()` still throws `NullPointerException` for a null value before anything is counted, so a rejected put does not bump `stat_put`. The LRU tests around size, contains and remove see the same map behaviour, and `contains()` still does not touch the statistics, as its comment states.

The class javadoc gets one sentence saying that statistics are always counted and where to read them. The field comment above the counters changes from "Just statistics" to say they are counted regardless of log level and guarded by the cache lock. The comment in `removeEldestEntry` that claimed the counter only advances in debug mode is now false, so it is rewritten to say that only the message depends on debug logging.

A test should pin this down with the default logger level in tests, where debug is likely off. After put a, put b, get a, put c, the snapshot should show hits 1, misses 0, puts 3 and evictions 1. A following `get("b")` should make misses 1 and the hit ratio exactly 0.5. `remove("c")` and then `remove("zz")` should show one remove hit and one remove miss. A fresh cache should report a hit ratio of 0.0. After `resetStatistics()` every counter should be zero while `size()` still reports the entries that were present. A snapshot taken before further operations must keep its old values, which shows it really is a copy.

@@ -13,6 +13,10 @@
  * Simple cache capable of automatic clearing based on its maximum size. There
  * will be no more than <tt>maxSize</tt> entries in cache. If the maximum is
  * reached, the least used (<i>LRU</i> discipline) is removed.
+ * <p>
+ * Usage statistics (hits, misses, puts, removals and evictions) are counted
+ * regardless of the logging level and can be read as a consistent snapshot
+ * with {@link #getStatistics()}.
  */
 public final class SimpleCache {
 
@@ -34,7 +38,8 @@
     /** Just for convenience, never <code>null</code>.  */
     protected final Logger log;
 
-    // Just statistics
+    // Usage statistics. They are counted whether or not debug logging is enabled and are guarded
+    // by the cache lock; see getStatistics() and resetStatistics().
     private int stat_hit = 0;
     private int stat_miss = 0;
     private int stat_put = 0;
@@ -97,11 +102,13 @@
                 // removing one entry restores the bound. Example: with maxSize 2, the third
                 // distinct put makes size 3 and the eldest entry goes.
                 boolean ret = size() > maxSize;
-                // The eviction counter, like every other statistic, only advances while debug
-                // logging is enabled. Evictions themselves happen regardless.
-                if (ret && SimpleCache.this.log.isDebugEnabled()) {
+                // The eviction counter advances on every eviction; only the message depends on
+                // debug logging being enabled.
+                if (ret) {
                     stat_remove_eldest++;
-                    SimpleCache.this.log.debug(SimpleCache.this.name + ": remove eldest" + toStringInternal());
+                    if (SimpleCache.this.log.isDebugEnabled()) {
+                        SimpleCache.this.log.debug(SimpleCache.this.name + ": remove eldest" + toStringInternal());
+                    }
                 }
                 return ret;
             }
@@ -129,12 +136,14 @@
         // On an access-ordered map a lookup reorders entries. That makes get() a structural
         // change, which is why it needs the same lock as put().
         Object ret = map.get(key);
-        if (log.isDebugEnabled()) {
-            if (ret == null) {
-                stat_miss++;
+        if (ret == null) {
+            stat_miss++;
+            if (log.isDebugEnabled()) {
                 log.debug(name + ": cache miss for " + key + toStringInternal());
-            } else {
-                stat_hit++;
+            }
+        } else {
+            stat_hit++;
+            if (log.isDebugEnabled()) {
                 log.debug(name + ": cache hit for " + key + toStringInternal());
             }
         }
@@ -157,8 +166,8 @@
             throw new NullPointerException("value");
         }
         map.put(key, value);
+        stat_put++;
         if (log.isDebugEnabled()) {
-            stat_put++;
             log.debug(name + ": cache put [" + key + ", " + value + "]" + toStringInternal());
         }
     }
@@ -167,7 +176,7 @@
      * Purges cache.
      */
     public synchronized void purge() {
-        // Statistics are kept across a purge.
+        // Statistics are kept across a purge; resetStatistics() clears them separately.
         map.clear();
         if (log.isDebugEnabled()) {
             log.debug(name + ": cache purged" + toStringInternal());
@@ -175,6 +184,21 @@
     }
 
     /**
+     * Resets all usage statistics to zero. The cache content is not touched.
+     */
+    public synchronized void resetStatistics() {
+        stat_hit = 0;
+        stat_miss = 0;
+        stat_put = 0;
+        stat_remove_hit = 0;
+        stat_remove_miss = 0;
+        stat_remove_eldest = 0;
+        if (log.isDebugEnabled()) {
+            log.debug(name + ": statistics reset" + toStringInternal());
+        }
+    }
+
+    /**
      * Removes cache value.
      *
      * @param key Key to find value for. It cannot be <code>null</code>.
@@ -183,12 +207,14 @@
      */
     public synchronized Object remove(final Object key) {
         Object ret = map.remove(key);
-        if (log.isDebugEnabled()) {
-            if (ret != null) {
-                stat_remove_hit++;
+        if (ret != null) {
+            stat_remove_hit++;
+            if (log.isDebugEnabled()) {
                 log.debug(name + ": cache removed " + key + toStringInternal());
-            } else {
-                stat_remove_miss++;
+            }
+        } else {
+            stat_remove_miss++;
+            if (log.isDebugEnabled()) {
                 log.debug(name + ": cache removed unknown " + key + toStringInternal());
             }
         }
@@ -220,6 +246,23 @@
     /** Get cache name. */
     public String getName() {
         return name;
+    }
+
+    /** Get maximum number of entries the cache holds. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Get a snapshot of the usage statistics. All values in the snapshot are
+     * taken at the same moment under the cache lock, so they are consistent
+     * with each other. Later cache operations do not change the snapshot.
+     *
+     * @return Statistics snapshot, never <code>null</code>.
+     */
+    public synchronized Statistics getStatistics() {
+        return new Statistics(name, map.size(), maxSize, stat_hit, stat_miss, stat_put,
+                stat_remove_hit, stat_remove_miss, stat_remove_eldest);
     }
 
     /**
@@ -256,4 +299,102 @@
         buf.append(")");
         return buf.toString();
     }
+
+    /**
+     * Immutable snapshot of cache usage statistics, see
+     * {@link SimpleCache#getStatistics()}.
+     */
+    public static final class Statistics {
+
+        private final String name;
+        private final int size;
+        private final int maxSize;
+        private final int hits;
+        private final int misses;
+        private final int puts;
+        private final int removeHits;
+        private final int removeMisses;
+        private final int evictions;
+
+        Statistics(final String name, final int size, final int maxSize, final int hits,
+                final int misses, final int puts, final int removeHits, final int removeMisses,
+                final int evictions) {
+            this.name = name;
+            this.size = size;
+            this.maxSize = maxSize;
+            this.hits = hits;
+            this.misses = misses;
+            this.puts = puts;
+            this.removeHits = removeHits;
+            this.removeMisses = removeMisses;
+            this.evictions = evictions;
+        }
+
+        /** Get name of the cache the snapshot was taken from. */
+        public String getName() {
+            return name;
+        }
+
+        /** Get number of entries at the time of the snapshot. */
+        public int getSize() {
+            return size;
+        }
+
+        /** Get maximum number of entries of the cache. */
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        /** Get number of lookups that found a value. */
+        public int getHitCount() {
+            return hits;
+        }
+
+        /** Get number of lookups that found no value. */
+        public int getMissCount() {
+            return misses;
+        }
+
+        /** Get total number of lookups, hits and misses together. */
+        public long getRequestCount() {
+            return (long) hits + misses;
+        }
+
+        /**
+         * Get ratio of hits to all lookups.
+         *
+         * @return Value between 0 and 1, or 0 if there was no lookup yet.
+         */
+        public double getHitRatio() {
+            long requests = getRequestCount();
+            if (requests == 0) {
+                return 0.0;
+            }
+            return (double) hits / requests;
+        }
+
+        /** Get number of values put into the cache. */
+        public int getPutCount() {
+            return puts;
+        }
+
+        /** Get number of explicit removals that found a value. */
+        public int getRemoveHitCount() {
+            return removeHits;
+        }
+
+        /** Get number of explicit removals that found no value. */
+        public int getRemoveMissCount() {
+            return removeMisses;
+        }
+
+        /**
+         * Get number of entries dropped because the cache was full. Values
+         * cleared by the garbage collector when soft or weak references are
+         * used are not counted here; they show up later as misses.
+         */
+        public int getEvictionCount() {
+            return evictions;
+        }
+    }
 }
